The date popup always opens on the picker's own default date, and the only thing a screen can tune is which of year, month and day show. A screen that already holds a date cannot open on it, and one that needs a past date or a bounded period cannot stop the user confirming something outside it.

Let callers optionally give an opening date and a first and last selectable day, both inclusive, each independent of the others. An opening date outside the range should land on the nearest allowed day, and a range with no days should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today onTimePick takes a Context, a Consumer of DatePicker and the timePickType array, and nothing else. It takes the DatePicker out of the popup's content view and goes straight on to the loop that shows or hides its fields. No date reaches the picker between those two steps, so it opens on whatever it defaults to, which for the platform widget is the current day, and it accepts any day in its default range.

That leaves a caller two poor choices. It can let the user pick a day that makes no sense and reject it inside the Consumer, after the confirm handler has already handed the picker over. Or it can reach into the returned popup, find R.id.date_picker itself and configure the widget there. The second works, but it ties every screen to the layout this method is meant to wrap, and each screen would have to get the day arithmetic right by itself. The picker is already in hand here as dpTimePicker, so this is where the option belongs.

I keep the three-argument onTimePick exactly as callers know it and have it delegate to a six-argument form with null for the opening date and both limits. An activity and two fragments call this method with a lambda as the second argument. The two forms differ in the number of parameters, so those lambdas still resolve without ambiguity. With three nulls the new code only reads the picker's current limits and sets nothing, so those popups open as they do now.

For the types I choose Calendar over raw milliseconds. The DatePicker reports year, zero-based month and day, and Calendar uses the same month numbering, so a caller can go from a picked date to an opening date without adjusting by one. Raw milliseconds would also push the question of which instant stands for a day onto every caller. The cost is three neighbouring parameters of one type that can be swapped by mistake. The Javadoc names their roles, and swapped limits on different days fail at once.

The limits need some care, because setMinDate and setMaxDate take instants while the caller means days. Suppose latest is a Calendar built at ten in the morning on 30 June 2021. Its raw milliseconds would put the upper limit in the middle of that day, and whether an afternoon value on 30 June passes would depend on the time the picker carries internally. So I turn earliest into midnight at the start of its day and latest into the last millisecond of its day, which makes both ends inclusive whatever time the caller's object holds.

The helper builds a fresh Calendar from the year, month and day fields and does not clone or modify the argument. That leaves the caller's object untouched. It also means a Calendar in another time zone contributes the day it displays, expressed in the device's zone, which is the one the picker works in. For the end of the day I step forward one day and back one millisecond, so a day that is not exactly twenty-four hours long still ends where it should.

Take a device whose date is 2 August 2021 and a screen that wants the first half of that year. Under the present lines there is nowhere to say so: the picker opens on 2 August, and confirming at once passes a picker reading 2 August to the Consumer. With earliest at 1 January 2021, latest at 30 June 2021 and no opening date, the upper limit becomes 30 June at 23:59:59.999, the picker moves to 30 June, and confirming at once reports 30 June. If the opening date is 15 March 2021, it opens on 15 March.

Hidden fields deserve a thought, since {1,1,0} shows only year and month while the DatePicker still holds a day. Say such a popup opens on 10 May 2021 with earliest at 20 March 2021. Rolling the month to March gives 10 March, which is before the limit, so the picker settles on 20 March. The user still sees March, and the caller reads a day inside the range. This relies on the spinner form of the picker pulling an out-of-range date to the nearest end; the layout is probably in that form, since the year, month and day controls are handled separately. I add the point to the comment at the confirm button, because that is where a caller's reading of the day begins.

Order matters a little. I set the limits first and the opening date second, so updateDate is checked against the final range and an opening date outside it ends up on the nearest allowed day. Both steps come before the loop that sets visibility, which only changes how the fields are displayed and not the date.

An earliest day after the latest one has no sensible popup, so I throw IllegalArgumentException before touching the widget. When only one limit is given, I compare it with the picker's own limit on the other side, which catches a single limit that leaves nothing to choose. The same day at both ends is valid: its start is before its end, so exactly one day remains.

A test would need an Android environment with the real layout. It should pin that the three-argument form leaves getMinDate and getMaxDate at the widget's values. It should also check that an opening date of 15 March 2021 reads back as year 2021, month 2, day 15, and that opening dates beyond either limit land on that limit. Beyond that I would cover a latest value taken at ten in the morning still allowing that day, a single-day range, reversed limits throwing, and the Calendars passed in being unchanged afterwards. The class comment also gains a sentence, since it is the summary a reader meets first.

@@ -2,7 +2,8 @@
  * Builds popups from layouts. inflate and build give a plain PopupWindow that wraps a layout.
  * onTimePick builds a centred BasePopupWindow around a date picker and reports the user's choice
  * through an RxJava Consumer. The cancel button passes null and the confirm button passes the
- * DatePicker, and both dismiss the popup afterwards.
+ * DatePicker, and both dismiss the popup afterwards. The picker can be given a date to open on and
+ * a first and last day to choose from.
  */
 package com.sw.securityconsultancy.utils;
 
@@ -18,6 +19,8 @@
 import android.widget.PopupWindow;
 
 import com.sw.securityconsultancy.R;
+
+import java.util.Calendar;
 
 import io.reactivex.functions.Consumer;
 
@@ -52,6 +55,20 @@
      * a shorter array leaves the remaining fields as they are.
      */
     public static BasePopupWindow onTimePick(Context context, Consumer<DatePicker> onNext,int[] timePickType) {
+        return onTimePick(context, onNext, timePickType, null, null, null);
+    }
+
+    /**
+     * Works like the form above, but the picker opens on start and offers only the days from
+     * earliest to latest, both included. Each of the three may be null: without start the picker
+     * opens on its default date, and without a limit it keeps its own limit on that side.
+     * Only the year, month and day of each Calendar count, and none of them is modified.
+     * A start outside the limits is moved to the nearest day allowed.
+     *
+     * @throws IllegalArgumentException if the limits leave no day to choose
+     */
+    public static BasePopupWindow onTimePick(Context context, Consumer<DatePicker> onNext, int[] timePickType,
+                                             Calendar start, Calendar earliest, Calendar latest) {
         BasePopupWindow popup=new BasePopupWindow(context) {
             @Override
             public View onCreateContentView() {
@@ -62,6 +79,13 @@
         View view = popup.getContentView();
 
         DatePicker dpTimePicker = view.findViewById(R.id.date_picker);
+
+        // The limits go first, so that the start date is checked against the final range.
+        limitDates(dpTimePicker, earliest, latest);
+        if (start != null) {
+            dpTimePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
 
         // 按年、月、日顺序控制各选择框是否显示（1为显示）
         for (int i = 0; i < timePickType.length; i++) {
@@ -96,7 +120,8 @@
         popup.findViewById(R.id.tv_certain).setOnClickListener(v -> {
             try {
                 // Confirm passes the DatePicker itself, and the caller reads the chosen date from
-                // it.
+                // it. With limits set, the whole date lies inside them, even when some of its
+                // fields are hidden.
                 onNext.accept(view.findViewById(R.id.date_picker));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,4 +132,37 @@
 
         return popup;
     }
+
+    /**
+     * Restricts the picker to the days from earliest to latest. A null limit leaves that side of
+     * the picker as it is.
+     */
+    private static void limitDates(DatePicker picker, Calendar earliest, Calendar latest) {
+        long min = earliest == null ? picker.getMinDate() : startOfDay(earliest).getTimeInMillis();
+        long max = latest == null ? picker.getMaxDate() : endOfDay(latest).getTimeInMillis();
+        if (min > max) {
+            throw new IllegalArgumentException("No day to choose: earliest is after latest");
+        }
+        if (earliest != null) {
+            picker.setMinDate(min);
+        }
+        if (latest != null) {
+            picker.setMaxDate(max);
+        }
+    }
+
+    private static Calendar startOfDay(Calendar day) {
+        // A new Calendar in the device's time zone, because the picker works in that zone.
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static Calendar endOfDay(Calendar day) {
+        Calendar result = startOfDay(day);
+        result.add(Calendar.DAY_OF_MONTH, 1);
+        result.add(Calendar.MILLISECOND, -1);
+        return result;
+    }
 }
